The resolution spinner on the camera configurations screen shows each supported size only as "width x height". Picture cameras often list a dozen or more sizes, and users have to do the arithmetic to see how large a photo each one gives. Video configurations list sizes like 1280 x 720 without the short names people know them by. Each resolution entry should also carry a plain hint: megapixels for picture sizes, and the usual "720p"-style name for common video heights. Which sizes are offered, their order and what gets stored must stay exactly as they are today.

When a configuration is selected, the handler picks a list of sizes. Configurations whose camera type is CAMERA_0 or CAMERA_2 use getSupportedPictureSizes. Other types use getSupportedVideoSizes on Honeycomb and later. The list is sorted largest first with CameraConfiguration.sortSizeDesc, and each entry becomes the string size.width + " x " + size.height in dataSizes, which feeds a plain ArrayAdapter for the resolution spinner. The text is only for display. The spinner listener and the initial setSelection work with positions in the sorted sizes list, never with the strings.

That makes the label the one thing to change. A picture camera offering 3264 x 2448, 3264 x 1836 and 2592 x 1944 shows three bare pairs, and the user has to multiply to see that the first is about 8 megapixels. For video, 1920 x 1080 and 1280 x 720 are usually thought of as 1080p and 720p, but the spinner never says so.

The new labels come from one static helper in the activity, formatSizeLabel(Size, boolean). The boolean says whether the sizes are picture sizes. The picture branch already decides that, so I add a local pictureSizes next to sizes and set it true in the same branch that calls getSupportedPictureSizes. The video branch and the pre-Honeycomb branch leave it false. The loop then calls the helper instead of joining width and height itself. The helper still starts from the same "width x height" text, so existing entries read the same at the front.

For picture sizes I append the megapixel count with one decimal: width times height divided by 1,000,000, formatted with Locale.getDefault(). A Portuguese locale then shows a comma as the decimal separator, which suits the users better than a fixed US format. The product of two int dimensions stays far inside int range for any real camera, and the division is done in float. For video sizes I add a name only when the height is exactly 2160, 1080, 720 or 480, and the name is the height followed by "p". Any other height, such as 600 or 240, gets no suffix, because guessing a name for unusual sizes would mislead more than it helps.

I keep the formatting in the activity rather than in CameraConfiguration or a string resource. The label is purely presentation, and the model class probably has no reason to know about spinner text. The "MP" and "p" suffixes are understood in every language the app is likely to ship, so new resources per locale would add weight for no gain. A static method also keeps the label rule separate from the large selection handler.

Here are two examples with an English default locale. A TAKE_PICTURE configuration on CAMERA_0 whose largest size is 3264 x 2448 shows "3264 x 2448" today. With the new lines it shows "3264 x 2448 (8.0 MP)", because 7,990,272 pixels rounds to 8.0. A 640 x 480 picture size becomes "640 x 480 (0.3 MP)". A video configuration listing 1280 x 720 and 800 x 600 shows "1280 x 720 (720p)" and an unchanged "800 x 600".

Nothing else moves. The number and order of entries are the same, so the positions passed to setPosResolution, the position from getCameraResolutionPosition and the demo default index all keep their meaning. No stored value or commit path changes. When sizes is null or empty, the resolution layout is still hidden and the loop does not run. I need to update the comment above the loop, which still says each entry is shown as "width x height", and I add a note to the size-branch comment about the new flag.

A test should pin the helper's output. A picture size of 3264 x 2448 should give "3264 x 2448 (8.0 MP)" under an English locale. A video 1920 x 1080 should give "1920 x 1080 (1080p)", and a video 800 x 600 should stay plain. Camera.Size is an inner class, so building instances probably needs an instrumented test or a mocked Camera. A second check should confirm that the spinner still holds one entry per supported size, in the sorted order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PhotoCryptUtils;
 import unnamed.CameraRecorder;
@@ -353,6 +354,28 @@
 	}
 
 	/**
+	 * Builds the resolution spinner label for a size: picture sizes also show their megapixels,
+	 * e.g. "3264 x 2448 (8.0 MP)", and video sizes with a common height show its short name,
+	 * e.g. "1280 x 720 (720p)"; other video sizes keep the plain "width x height".
+	 */
+	static String formatSizeLabel(Size size, boolean pictureSize) {
+		String label = size.width + " x " + size.height;
+		if (pictureSize) {
+			label += String.format(Locale.getDefault(), " (%.1f MP)", size.width * size.height / 1000000f);
+		} else {
+			switch (size.height) {
+				case 2160:
+				case 1080:
+				case 720:
+				case 480:
+					label += " (" + size.height + "p)";
+					break;
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Releases a camera still held after finishing, e.g. one left open when an exception skipped
 	 * the release in the selection handler; release errors are only logged.
 	 */
@@ -509,9 +532,13 @@
 										// types use video sizes, which need Honeycomb or later, so
 										// on older SDKs sizes stays null and the resolution layout
 										// is hidden.
+										// pictureSizes records which kind of list was taken, so
+										// the labels can show megapixels or video names.
 										List<Size> sizes = null;
+										boolean pictureSizes = false;
 										if (configuration.getCameraType().equals(CameraType.CAMERA_0) || configuration.getCameraType().equals(CameraType.CAMERA_2)) {
 											sizes = camera.getParameters().getSupportedPictureSizes();
+											pictureSizes = true;
 											getResolutionLayout().setVisibility(View.VISIBLE);
 										} else if (PhotoCryptUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
 											getResolutionLayout().setVisibility(View.GONE);
@@ -524,7 +551,8 @@
 											getResolutionLayout().setVisibility(View.GONE);
 										} else {
 											// Sorted largest first, so lower positions are larger
-											// sizes; each entry is shown as "width x height".
+											// sizes; each entry is labelled by formatSizeLabel,
+											// which only changes the text, not the positions.
 											CameraConfiguration.sortSizeDesc(sizes);
 											// Final copy so the anonymous listener can read the
 											// sorted list.
@@ -532,7 +560,7 @@
 
 											List<String> dataSizes = new ArrayList<String>();
 											for (Size size : sizes) {
-												dataSizes.add(size.width + " x " + size.height);
+												dataSizes.add(formatSizeLabel(size, pictureSizes));
 											}
 
 											ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(CameraConfigurationsActivity.this,
